Photos that are not square come out squashed in the round avatar, because width and height are forced to the same size independently. The picture also sits off centre: a stroke width pushes it towards the top left, and with the arc on it can miss the arc's centre. Every redraw builds throwaway bitmaps as well, which is wasteful in scrolling lists. Pictures should keep their proportions, with the overhang cropped evenly, sit centred in their circle or arc, and be drawn without temporary bitmaps. Vector images need the same treatment. Disc size, ring width and the initials fallback must stay as they are.

The picture branch of onDraw works out one side length, radius * 2 minus twice strokeWidth, and uses it for both width and height. It passes both to createScaledBitmap, which stretches whatever it gets into a square. Nothing looks at the source's own proportions, so a landscape photo is narrowed and a portrait one is flattened. For a view whose job is mostly to show faces, that is the most visible fault.

The second fault is placement. The square is already smaller than the diameter by strokeWidth on each side, but the result is drawn at the plain left and top padding. The missing margin therefore all ends up on the right and bottom. The mask and ring are centred inside the smaller square, so they move with it. The popover code sets strokeEnabled, strokeColor and strokeWidth directly, so this is a combination the program really uses.

With the arc on, the offset is the padding plus the value b_2.a returns for 10, while the arc is centred on the view. In a square view with even padding and no stroke the two probably agree. In a wide or tall view they cannot, because the picture stays near the top left corner and the arc goes to the middle.

The third problem is cost. Each pass through onDraw creates a scaled bitmap and a second ARGB_8888 bitmap for the crop, and a vector drawable first gets a third bitmap at its intrinsic size. The scaled copy is recycled, but the cropped one is left to the collector. For a 92 pixel square the crop alone is 92 * 92 * 4, or 33856 bytes, on every redraw of every avatar.

All three come from the same detour: building a finished square image and then pasting it. So I want to replace the detour rather than correct the numbers inside it. For a bitmap, a BitmapShader with a local matrix lets me draw the disc straight onto the view's canvas with one drawCircle. The matrix holds both the scale and the position, so proportions and centring are settled in one place.

The smaller alternative is to keep the intermediate images and crop a centred square out of the source first. That would fix the squashing but add yet another bitmap per draw. Keeping the finished crop between draws is the other option, but then I would have to decide when it goes stale: a new drawable, a new size, a changed stroke, a vector whose state has changed. A shader built per draw is a small object, needs no such rules, and I clear it from the paint afterwards so the view does not hold on to a replaced photo.

Vectors have no bitmap to put in a shader. I draw them inside two canvas layers instead: the first receives the mask circle, and the second is composited onto it with SRC_IN, the same transfer mode the crop relies on today. The vector keeps its intrinsic bounds and the canvas carries the scale. Setting bounds to the target size would be tempting, but changing a drawable's bounds while drawing can trigger another invalidate, and the present code already uses the intrinsic bounds. It also means a small icon is drawn through the enlarged canvas rather than blown up from its own pixels.

Take a 200x100 photo with diameter 100, strokeWidth 4 and no padding. Today the side is 92, so the photo is scaled by 0.46 across and 0.92 down. The mask circle has centre 46,46 and radius 42 and covers 4 to 88 of the 100 pixel box on each axis. With the new code the scale is 0.92 on both axes, giving 184x92, which overhangs the square by 46 on the left and on the right. The disc has centre 50,50 and the same radius of 42, so it covers 8 to 92.

Now take a 300x300 photo with diameter 100, strokeWidth 0 and padding 10. Today it becomes 100x100, drawn at 10,10 under a circle of radius 50, so the centre is 60,60. The new code gives a scale of one third on both axes, the same centre and the same radius. Square photos without a stroke should look as they do now, apart from small filtering differences at the pixel level.

The choice between picture and initials must not move. Today a failed cast to BitmapDrawable leads to the vector check, and any other type leaves the local drawable null. A plain type test gives the same answer without using an exception as a branch. A null drawable still counts as no picture, and a BitmapDrawable whose bitmap is null still draws nothing, ring included. The catch for running out of memory while rasterizing goes too, because there is no rasterizing step left for it to protect.

Small sizes need the same care as before. When the side is zero or negative, as before the first measure, I return before computing a scale. When the side is positive but the stroke uses up the whole disc radius, drawCircle gets a radius of zero or less and draws nothing, which is also what the empty mask produces today. The ring keeps its paint and still sits centred on the crop edge.

One trade-off deserves a check on a device. Until now the photo was shrunk in memory before it reached the view's canvas; with the shader the full source bitmap goes to the renderer. Images that arrive here are probably already reduced by whatever loads them, but a camera-sized bitmap handed over untouched could hit a texture limit. If that turns up, the loading side is the better place to fix it.

The two-argument saveLayer needs API level 21, which is also the level where VectorDrawable appears, and this path already tests for that class. The transfer mode is fixed for the life of the view, so I set it once in each constructor next to the outlinePaint setup. The comments describing the scaled bitmap and the fresh paint per draw have to follow the new behaviour.

Tests should draw the view onto a bitmap-backed canvas and read pixels. A wide image with differently coloured thirds should show the middle colour across nearly the whole disc, and a tall one likewise. With strokeWidth 4 the disc should have equal margins on opposite sides. With the arc on in a 200x100 view the picture should be centred at 100,50. A non-square vector should pass the same proportion check, and a plain colour drawable with initials set should still show the initials.

@@ -1,10 +1,10 @@
 /*
  * Draws its image clipped to a circle sized from the measured bounds, or a filled circle with
- * initials when there is no drawable that can become a bitmap. onMeasure sets diameter to the
+ * initials when there is no bitmap or vector drawable. onMeasure sets diameter to the
  * smaller padded side. When drawArc is on, onMeasure keeps the full size in arcSize for a lower
  * half-circle arc and shrinks diameter; it also sizes the initials text. onDraw reads those
- * fields: it draws the arc, turns the drawable into a bitmap (rasterizing vector drawables), then
- * either paints the initials or scales the bitmap, masks it to a circle and adds the optional
+ * fields: it draws the arc, then either paints the initials or draws the picture straight onto
+ * the view's canvas, centre-cropped to a disc without stretching it, and adds the optional
  * stroke. setDefaultProfileBitmap derives initials from a name, clears the drawable and requests
  * layout, so the initials path is taken.
  */
@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,7 +41,7 @@
     /**
      * Both constructors turn this off, and the attribute constructor turns it back on only from
      * the strokeProperty attribute. When it is off, onDraw skips the ring, but strokeWidth still
-     * shrinks the bitmap.
+     * shrinks the picture.
      */
     public Boolean strokeEnabled = true;
     public int strokeWidth = 0;
@@ -56,6 +59,22 @@
     public final Paint initialsTextPaint;
     public final Paint initialsBackgroundPaint;
     public final Paint outlinePaint = new Paint();
+    /**
+     * Fills the picture's disc. It carries a shader only while a bitmap is being drawn; without
+     * one it paints the opaque mask for vector drawables.
+     */
+    private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Composites a vector drawable's layer onto the mask disc. The constructors set its SRC_IN
+     * transfer mode.
+     */
+    private final Paint vectorLayerPaint = new Paint();
+    /**
+     * The square the picture is cropped to and the mapping from picture to view coordinates. Both
+     * are recomputed on every draw.
+     */
+    private final RectF pictureBounds = new RectF();
+    private final Matrix pictureMatrix = new Matrix();
     /**
      * The diameter the text metrics were last computed for; onMeasure recomputes them only when
      * this differs.
@@ -116,6 +135,7 @@
         this.initials = "";
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.WHITE);
+        vectorLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. The text paint is centre-aligned, so drawText's x is
         // the middle of the initials.
         this.initialsBackgroundPaint = new Paint(1);
@@ -142,6 +162,7 @@
         this.arcSize = 0;
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.WHITE);
+        vectorLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         TypedArray attributes = context.obtainStyledAttributes(attrs, AttrIds.CircularImageView);
         if(attributes != null) {
             if(attributes.hasValue(AttrIds.CircularImageView_strokeProperty)) {
@@ -172,14 +193,53 @@
     }
 
     /**
-     * A fresh paint on each draw, because onDraw later sets an SRC_IN transfer mode on it.
-     */
-    private Paint getBitmapPaint() {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        return paint;
+     * The drawable to show as the picture, or null when there is none or its type is neither a
+     * bitmap nor a vector; onDraw then falls back to the initials.
+     */
+    private Drawable findPicture() {
+        Drawable drawable = this.getDrawable();
+        if(drawable instanceof BitmapDrawable || drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
+            return drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Sets pictureBounds to the diameter less the stroke on every side. The square is centred on
+     * the view when the arc is on, and on the padded circle otherwise. Returns false when no room
+     * is left, such as before the first measure.
+     */
+    private boolean updatePictureBounds(int radius) {
+        int side = radius * 2 - this.strokeWidth * 2;
+        if(side <= 0) {
+            return false;
+        }
+        float centerX;
+        float centerY;
+        if(drawArc) {
+            centerX = (float)(this.getWidth() / 2);
+            centerY = (float)(this.getHeight() / 2);
+        } else {
+            centerX = (float)this.getPaddingLeft() + radius;
+            centerY = (float)this.getPaddingTop() + radius;
+        }
+        float half = side * 0.5F;
+        this.pictureBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        return true;
+    }
+
+    /**
+     * Maps a picture of the given size onto pictureBounds with one scale for both axes. The
+     * shorter side fills the square and the longer one overhangs it equally at both ends. Example:
+     * 200x100 on a square of 92 is scaled by 0.92 and overhangs by 46 on the left and right.
+     */
+    private void updatePictureMatrix(int pictureWidth, int pictureHeight) {
+        float scale = this.pictureBounds.width() / Math.min(pictureWidth, pictureHeight);
+        this.pictureMatrix.setScale(scale, scale);
+        this.pictureMatrix.postTranslate(
+                this.pictureBounds.centerX() - pictureWidth * scale * 0.5F,
+                this.pictureBounds.centerY() - pictureHeight * scale * 0.5F
+        );
     }
 
     /**
@@ -208,12 +268,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        long tm = System.currentTimeMillis();
-        Bitmap croppedImage = null;
-        Drawable drawable = null;
         int radius = this.diameter / 2;
-        int width;
-        int height;
         // Angles run clockwise from the three o'clock position, so sweeping 180 degrees from 0
         // draws the lower half of a circle centred on the view with radius arcSize/2. radius is
         // then restored to diameter/2 for the image.
@@ -233,25 +288,7 @@
                 radius = this.diameter / 2;
         }
 
-        try {
-            // A non-bitmap drawable makes the cast throw ClassCastException. Only vector drawables
-            // are then rasterized at their intrinsic size; any other type, or running out of
-            // memory, leaves drawable null. A null drawable also leaves it null.
-            drawable = (BitmapDrawable) this.getDrawable();
-        } catch (Exception e) {
-            if(this.getDrawable() instanceof VectorDrawableCompat || this.getDrawable() instanceof VectorDrawable) {
-                try {
-                    Drawable icon = this.getDrawable();
-                    Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas1 = new Canvas(bitmap);
-                    icon.setBounds(0, 0, canvas1.getWidth(), canvas1.getHeight());
-                    icon.draw(canvas1);
-                    drawable = new BitmapDrawable(bitmap);
-                } catch (OutOfMemoryError oom) {
-                    oom.printStackTrace();
-                }
-            }
-        }
+        Drawable drawable = this.findPicture();
 
         // Initials are drawn only when there is no usable drawable and initials is non-empty; with
         // neither, only the arc (if any) is drawn.
@@ -280,57 +317,66 @@
                 canvas.drawText(this.initials, (float)this.getPaddingLeft() + radius, radius + this.textBaselineOffset, tPaint);
             }
 
+        } else if(drawable != null) {
+            this.drawPicture(canvas, drawable, radius);
+        }
+    }
+
+    /**
+     * Draws the picture as a disc with the optional stroke. Example: diameter 100, strokeWidth 4
+     * and no padding give a square of 92 and a disc centred at 50,50 with radius 42.
+     */
+    private void drawPicture(Canvas canvas, Drawable drawable, int radius) {
+        if(!this.updatePictureBounds(radius)) {
+            return;
+        }
+        float discRadius = this.pictureBounds.width() * 0.5F - this.strokeWidth;
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap == null) {
+                // Nothing to show, so the stroke is left out as well.
+                return;
+            }
+            this.drawBitmapDisc(canvas, bitmap, discRadius);
         } else {
-            if(drawable != null) {
-                Bitmap bitmap1 = ((BitmapDrawable)drawable).getBitmap();
-                if(bitmap1 != null) {
-                    // The bitmap is scaled to the diameter minus twice the stroke. Example:
-                    // diameter 100 and strokeWidth 4 give 92x92, and the mask circle is centred at
-                    // 46,46 with radius 42.
-                    width = radius * 2 - this.strokeWidth * 2;
-                    height = radius * 2 - this.strokeWidth * 2;
-                    // A zero or negative size, such as before the first measure, skips drawing the
-                    // bitmap.
-                    if(width > 0 && height > 0) {
-                        Bitmap scaleBitmapImage = Bitmap.createScaledBitmap(bitmap1, width, height, true);
-                        int targetWidth = scaleBitmapImage.getWidth() / 2;
-                        int targetHeight = scaleBitmapImage.getHeight() / 2;
-                        croppedImage = Bitmap.createBitmap(scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas1 = new Canvas(croppedImage);
-                        Paint paint = this.getBitmapPaint();
-                        canvas1.drawCircle((float)targetWidth, (float)targetHeight, (float)(targetWidth - this.strokeWidth), paint);
-                        // SRC_IN keeps bitmap pixels only where the mask circle was drawn, which
-                        // crops the image to a disc.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas1.drawBitmap(scaleBitmapImage, 0.0F, 0.0F, paint);
-                        if(this.strokeEnabled.booleanValue()) {
-                            Paint strokePaint = this.getStrokePaint();
-                            // The stroke follows the mask circle's radius, so it is centred on the
-                            // crop edge.
-                            canvas1.drawCircle((float)targetWidth, (float)targetHeight, (float)(targetWidth - this.strokeWidth), strokePaint);
-                        }
-
-                        // createScaledBitmap can return the source bitmap when the size already
-                        // matches. Only a separate copy is recycled, so the drawable's own bitmap
-                        // stays usable.
-                        if(scaleBitmapImage != bitmap1) {
-                            scaleBitmapImage.recycle();
-                        }
-                    }
-                }
-                if(croppedImage != null) {
-                    if(drawArc){
-                        // With an arc, both offsets add to the padding the value b_2.a returns for
-                        // 10, the partner of the value for 20 that onMeasure takes off the
-                        // diameter.
-                        canvas.drawBitmap(croppedImage,((int) android.support.v4.media.b_2.a(TypedValue.COMPLEX_UNIT_DIP, 10.0F) + getPaddingLeft()),((int) android.support.v4.media.b_2.a(TypedValue.COMPLEX_UNIT_DIP, 10.0F) + getPaddingTop()),null);
-                    } else {
-                        canvas.drawBitmap(croppedImage, (float) this.getPaddingLeft(), (float) this.getPaddingTop(), null);
-                    }
-                }
-            }
-
-        }
+            this.drawVectorDisc(canvas, drawable, discRadius);
+        }
+        if(this.strokeEnabled.booleanValue()) {
+            // The stroke follows the disc's radius, so it is centred on the crop edge.
+            canvas.drawCircle(this.pictureBounds.centerX(), this.pictureBounds.centerY(), discRadius, this.getStrokePaint());
+        }
+    }
+
+    /**
+     * Fills the disc with the bitmap through a shader, so no scaled or cropped copy is needed.
+     */
+    private void drawBitmapDisc(Canvas canvas, Bitmap bitmap, float discRadius) {
+        this.updatePictureMatrix(bitmap.getWidth(), bitmap.getHeight());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(this.pictureMatrix);
+        this.picturePaint.setShader(shader);
+        canvas.drawCircle(this.pictureBounds.centerX(), this.pictureBounds.centerY(), discRadius, this.picturePaint);
+        // The paint outlives this draw; clearing the shader lets go of the bitmap.
+        this.picturePaint.setShader(null);
+    }
+
+    /**
+     * Draws the mask disc in one layer and the vector in a second one. SRC_IN keeps the vector
+     * only where the disc was drawn.
+     */
+    private void drawVectorDisc(Canvas canvas, Drawable vector, float discRadius) {
+        int vectorWidth = vector.getIntrinsicWidth();
+        int vectorHeight = vector.getIntrinsicHeight();
+        this.updatePictureMatrix(vectorWidth, vectorHeight);
+        int saveCount = canvas.saveLayer(this.pictureBounds, null);
+        canvas.drawCircle(this.pictureBounds.centerX(), this.pictureBounds.centerY(), discRadius, this.picturePaint);
+        canvas.saveLayer(this.pictureBounds, this.vectorLayerPaint);
+        // The canvas does the scaling. The bounds stay at the intrinsic size, because changing
+        // them on every draw could make the drawable invalidate the view again.
+        canvas.concat(this.pictureMatrix);
+        vector.setBounds(0, 0, vectorWidth, vectorHeight);
+        vector.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
